A data link that sends an outbound packet can only get its data attributes as one complete list. To find out whether any of them must be understood by the receiver, or to treat those apart from the ones a receiver may ignore, each link has to handle a possibly null list and sort the entries itself. The packet wrapper should answer both questions directly, with an empty result when there is nothing to report. The complete list should also be read-only at every size; today it can be modified only when it holds two or more entries. Order and the null result stay as they are.

The wrapper turns the packet's protocol attributes into DataAttribute objects by copying type, mustUnderstand and data across, and it hands back everything in one go. The mustUnderstand flag survives the conversion, but nothing on the wrapper uses it. A link that cannot transmit attributes at all, or that has to place the two kinds differently, must fetch the full list, guard against null and loop over it. That is a small amount of work, but it is easy to get wrong, and the null case is the easiest part to miss.

The conversion itself is also uneven. An empty list comes back as Collections.emptyList(), a single entry goes through List.of, and anything longer is collected with Collectors.toList(). In practice the last one gives a list that can be modified, while the first two reject every modification. A caller that adds or removes entries therefore works or fails depending on how many attributes the packet happens to carry, and nothing about the method's return type warns of that.

I want three queries on top of the full list: a yes or no answer on whether any attribute must be understood, the list of those attributes, and the list of the remaining ones. The yes or no answer deserves its own method because a link that is about to drop attributes needs only that. It can run straight over the protocol objects with anyMatch, stop at the first hit and create no DataAttribute objects. I put it beside isBroadcast, since it is the same sort of question about the packet.

For the two partial lists, a single private method that takes the wanted flag value is enough. I considered one public method with a boolean parameter, but a bare true or false at the call site says little, and two named methods read better. I also considered returning a map keyed by the flag, but a link that needs one half would then build both and look its half up afterwards.

Null needs a decision. The full list keeps its present contract: null from the packet stays null, and an empty list stays empty, so whoever cares about that difference can still see it. For the partial lists the difference says nothing useful, because a packet without an attribute list and a packet without matching attributes both mean there is nothing of that kind to handle. Both give an empty list, so a caller can iterate without a guard. The yes or no query returns false in both cases.

Since three list results now need the same conversion, I want it written once. A private helper takes a stream of protocol attributes, maps each one field by field, collects them and wraps the result with Collections.unmodifiableList. The special case for a single entry then has no purpose, as the helper handles one entry as well as many. The early return for an empty list can stay, because that result is already read-only.

Take a packet with three attributes: type 1 that must be understood, type 2 that need not be, and type 3 that must be. Today getDataAttributes gives a list of three in that order, and adding a fourth entry to it succeeds without reaching the packet. With the new code it gives the same three in the same order, and adding to it throws UnsupportedOperationException. The query for a must-understand attribute gives true, the must-understand list holds types 1 and 3, and the other list holds type 2.

Now take a packet with only type 2, not marked as must-understand. Today List.of wraps the single converted entry, and the new code returns an equally read-only list with the same entry. The query gives false, the must-understand list is empty and the other list has one element. One tiny difference remains for the full list: asking a List.of result whether it contains null throws a NullPointerException, while the new list simply answers false. I see no reason to preserve that.

The one change that could affect a caller is the loss of modification on longer lists. Code that alters the result would already fail for a packet with zero or one attribute, so it is probably rare, but it should be checked before this goes in. Read-only applies to the list only: data is handed to the DataAttribute constructor as it is, today and afterwards, so I do not promise anything about its contents.

The wrapper is created in the sending path and held there in a variable of type DataLinkPacket. The new queries belong to the concrete class, so they are out of reach through that variable until the interface declares them too. I keep that as a separate step, because other implementations of the interface would probably have to follow. The existing construction and the overridden getters keep compiling unchanged.

Tests should pin down a null attribute list, an empty one, a single entry and a mix of both kinds. For each, they should check the full list, the two partial lists and the yes or no query, including the order within each list. A further test should try to add to every returned list, at each size, and expect a refusal. One more should change the packet's attributes between two calls and confirm that the second call reflects the change, as the comment at the top of the class promises.

@@ -1,6 +1,9 @@
 /*
  * Presents an outbound BACnetPacket as a DataLinkPacket so a DataLink can send it. Every getter
  * reads the wrapped packet on each call, so later changes to that packet stay visible.
+ *
+ * Data attributes can be read as one list or split by their must-understand flag, for a DataLink
+ * that has to treat the two kinds differently. Each such list is read-only.
  */
 package com.callazo.green.addonsupport.bacnet.impl.connection;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,6 +73,17 @@
     return packet.isBroadcast();
   }
 
+  /**
+   * Tells whether the packet carries at least one data attribute that the receiver must understand.
+   * A data link that cannot transmit data attributes can check this before it drops them.
+   */
+  public boolean hasMustUnderstandDataAttributes() {
+    List<DataAttributeProtocol> protocolAttributes = packet.getDataAttributes();
+
+    return protocolAttributes != null
+        && protocolAttributes.stream().anyMatch(d -> d.mustUnderstand);
+  }
+
   @Override
   public byte[] getSeqNum() {
     return packet.getDllSeqNum();
@@ -81,9 +96,9 @@
 
   @Override
   public @Nullable List<DataAttribute> getDataAttributes() {
-    // Protocol attributes are converted field by field. Null stays null, an empty list becomes an
-    // immutable empty list, a single entry becomes an immutable one-element list, and two or more
-    // are collected from a stream.
+    // Protocol attributes are converted field by field, in the packet's order. Null stays null and
+    // an empty list stays empty, so a caller can tell the two apart. The result is read-only
+    // whatever its size.
     List<DataAttributeProtocol> dataAttrbibuteProtocol = packet.getDataAttributes();
 
     if (dataAttrbibuteProtocol == null)
@@ -92,12 +107,38 @@
     if (dataAttrbibuteProtocol.isEmpty())
       return Collections.emptyList();
 
-    if (dataAttrbibuteProtocol.size() == 1) {
-      DataAttributeProtocol d = dataAttrbibuteProtocol.get(0);
-      return List.of(new DataAttribute(d.type, d.mustUnderstand, d.data));
-    }
+    return toReadOnlyList(dataAttrbibuteProtocol.stream());
+  }
 
-    return dataAttrbibuteProtocol.stream().map(d ->
-        new DataAttribute(d.type, d.mustUnderstand, d.data)).collect(Collectors.toList());
+  /**
+   * Returns the data attributes that the receiver must understand, in the packet's order. The list
+   * is read-only, and empty when there are none or the packet has no attribute list at all.
+   */
+  public List<DataAttribute> getMustUnderstandDataAttributes() {
+    return selectDataAttributes(true);
+  }
+
+  /**
+   * Returns the data attributes that the receiver may ignore, in the packet's order. The list is
+   * read-only, and empty when there are none or the packet has no attribute list at all.
+   */
+  public List<DataAttribute> getIgnorableDataAttributes() {
+    return selectDataAttributes(false);
+  }
+
+  private List<DataAttribute> selectDataAttributes(boolean mustUnderstand) {
+    List<DataAttributeProtocol> protocolAttributes = packet.getDataAttributes();
+
+    if (protocolAttributes == null)
+      return Collections.emptyList();
+
+    return toReadOnlyList(protocolAttributes.stream()
+        .filter(d -> d.mustUnderstand == mustUnderstand));
+  }
+
+  private static List<DataAttribute> toReadOnlyList(Stream<DataAttributeProtocol> attributes) {
+    return Collections.unmodifiableList(attributes
+        .map(d -> new DataAttribute(d.type, d.mustUnderstand, d.data))
+        .collect(Collectors.toList()));
   }
 }
